When the account screen's view is created again, for example on the way back from another e-shop screen, the name, status, card number and product list stay unfilled until the presenter sends fresh data, although the fragment still holds the last account it displayed. Please show that last content at once, including the empty label if that was the last thing requested. An error already reported must not pop up again just because the view returns. The product list should also keep its scroll position when newer data replaces it, instead of jumping to the top.

The fragment stores each snapshot in `model`, and the comment on that property says that it outlives the view. Today only the taps and the card getter benefit from this. The views themselves are filled only inside `updateModel`, so a freshly created view has nothing in `nameView`, `subtitleView` or `titleView` until the presenter calls back. `onViewCreated` attaches the presenter and starts it with the argument card, but it never looks at the model that the fragment already has. If the answer takes time, the user returns to an unfilled account.

The data is already there, so I want `onViewCreated` to draw it. I do this before `accountEShopPresenter.setView(this)`. If the presenter answers synchronously from `setView` or `start`, its newer content then lands on top of the remembered content. The opposite order could overwrite a fresh answer with an older one.

The obvious shortcut is to call `updateModel(model)` again from `onViewCreated`, but it does more than draw. When the state is `AccountEShopState.Error` it also calls `showGenericError`, so a failure that the user has already seen would be announced again on every return. I therefore separate the two concerns. `bindModel` only fills the views, while `updateModel` keeps the null-view check, stores the model, binds it and then reports the error. One consequence is that the error is now reported after the adapter is set rather than just before it. Both happen in the same call, so I do not expect a user to notice.

The model is not the only thing the presenter can display. `showEmptyAccount` hides the list and shows the empty label without touching `model`. If I redrew only the model, an account that was last declared empty could come back with its old product list. I add a boolean, `emptyAccountShown`, which `showEmptyAccount` sets and `updateModel` clears. The redraw binds the model if there is one and then applies the empty label if the flag is set. That matches the live sequence, where the header texts of an earlier model remain and only the list gives way to the label. It also covers an empty account for which no model ever arrived.

Redrawing early has a side effect on scrolling that I have to deal with. A `RecyclerView` holds its restored view state until it is laid out with an adapter. At present the first adapter after a return comes from the presenter, so that adapter receives the saved position. Once the remembered model supplies an adapter, the saved position may be spent on it, and the presenter's next model then swaps the adapter and sends the list back to the top. Without further care, my change would make returning to a long list worse.

The same jump already happens today whenever a second model arrives while the user is scrolled down, because each model gets a new adapter. I solve both cases in `bindModel` by asking the layout manager for its state before the swap and giving it back afterwards. Updating the existing adapter in place would be an alternative, but the factory builds an adapter from a list of items, and I would have to check whether that adapter can accept new ones. Carrying the layout state across needs nothing from it.

Take a model whose `cardNumber` is "0042" and whose `status` is "Active", and suppose the view is destroyed and created again. Under the present lines, `titleView` and `subtitleView` get no text until the next `updateModel`. Under the new lines, they read "0042" and "Active" by the end of `onViewCreated`, and a later model simply replaces them. For the list, suppose it holds 12 products with item 7 at the top when a new model with 12 products arrives. Today the list restarts at item 0, whereas afterwards item 7 stays at the top with the same offset.

Some edges come out naturally. On the very first creation `model` is null and the flag is false, so the redraw does nothing. If the new list is too short to contain the saved position, `LinearLayoutManager` discards that position and starts from the top. On the first bind no rows are laid out, so the layout manager returns a state without an anchor, and restoring it does not displace the position that the `RecyclerView` itself is still holding.

I deliberately leave the model out of the saved instance state. A new fragment instance starts with a null `model`, as it does now, and waits for the presenter. `FragmentNavigator` creates the fragment through `newInstance`, which I do not touch, so its calls keep working. The remembered content could be slightly out of date, but only until the presenter sends something newer, which it probably does after `start`.

Tests should recreate the view after a model and check the texts before the presenter answers. They should do the same with an error model and check that `showGenericError` is not called a second time. A third case calls `showEmptyAccount` after a model, recreates the view and expects the label with the list hidden, and then sends a new model and expects its own visibilities to apply. A last case scrolls the list, sends a second model and checks the first visible position.

@@ -3,7 +3,9 @@
  * the arguments to the presenter, which sends AccountEShopViewModel snapshots back through
  * updateModel and requests navigation or errors through the view methods. The last model is kept
  * so that later taps use its card and card id, with the argument card as the fallback until the
- * first model arrives. Lifecycle calls are forwarded in pairs: setView and start when the view is
+ * first model arrives. When the view is created again, that model is redrawn at once, along with
+ * the empty label if the presenter asked for it last.
+ * Lifecycle calls are forwarded in pairs: setView and start when the view is
  * created, resume and pause with the fragment, and setView(null) plus the ButterKnife unbind when
  * the view is destroyed.
  */
@@ -70,9 +72,14 @@
     private var unbinder: Unbinder? = null
     /**
      * Null until the presenter's first update. It outlives the view, so the card getter still
-     * prefers it.
+     * prefers it and a new view is filled from it.
      */
     private var model: AccountEShopViewModel? = null
+    /**
+     * True when the presenter's last display request was showEmptyAccount and not a model. It
+     * outlives the view like the model does.
+     */
+    private var emptyAccountShown = false
 
     override val fragmentType: FragmentType
         get() = EShopFragmentType.ACCOUNT
@@ -100,6 +107,9 @@
             // Taps do nothing until a model with a non-null card id has arrived.
             model?.cardId?.let { fragmentNavigator.showOrderHistory(it) }
         }
+        // Drawn before the presenter is attached, so that whatever it sends replaces the remembered
+        // content and not the other way round.
+        redrawLastContent()
         accountEShopPresenter.setView(this)
         // The presenter gets the argument card, which may be null, not the model's card.
         accountEShopPresenter.start(arguments?.getParcelable(ARG_CARD))
@@ -136,6 +146,18 @@
         // replaced.
         if (view == null) return
         this.model = model
+        emptyAccountShown = false
+        bindModel(model)
+        // An error state also shows the generic error, on top of the content bound above. A redraw
+        // calls bindModel directly, so it does not repeat the error.
+        val state = model.state
+        if (state is AccountEShopState.Error) showGenericError(state.errorElement)
+    }
+
+    /**
+     * Fills the views from the model and does nothing else, so it is safe to repeat for a new view.
+     */
+    private fun bindModel(model: AccountEShopViewModel) {
         binding.nameView.text = getString(R.string.eshop_card_holder_name, model.firstName, model.lastName)
         binding.subtitleView.text = model.status
         binding.titleView.text = model.cardNumber
@@ -146,16 +168,32 @@
         // list and the empty label.
         binding.recyclerView.visibility = state.resultListVisibility
         binding.emptyTextView.visibility = state.resultEmptyListLabelVisibility
-        // An error state also shows the generic error, on top of those visibilities.
-        if (state is AccountEShopState.Error) showGenericError(state.errorElement)
-        // A new adapter is built from each model instead of updating the old one.
+        // A new adapter is built from each model instead of updating the old one. The swap alone
+        // would send the list back to the top, so the scroll position is carried across it.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         binding.recyclerView.adapter = adapterFactory.createAccountEShopProductsAdapter(model.offersOnCardItems)
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
      * Switches to the empty label directly, without waiting for a model.
      */
     override fun showEmptyAccount() {
+        emptyAccountShown = true
+        displayEmptyLabel()
+    }
+
+    /**
+     * Brings a new view to what the previous one displayed; does nothing on the first creation.
+     */
+    private fun redrawLastContent() {
+        model?.let { bindModel(it) }
+        // Applied after the model, whose state may have made the list visible.
+        if (emptyAccountShown) displayEmptyLabel()
+    }
+
+    private fun displayEmptyLabel() {
         binding.recyclerView.hide()
         binding.emptyTextView.show()
     }
